With the Neo tri-beam setting on, every kikoho cast leaves a held, unfired blast at the caster that lives for 99,999 ticks. Nothing limits how many of these a player can have at once. Repeated casts therefore stack blasts around the player, each lingering for over an hour unless it is released, and later neo_kikoho casts keep re-preparing all of them.

Players should hold only a small, fixed number of these blasts (three). When a new one enters the world, the oldest surplus blasts should disappear. The same limit should apply when neo_kikoho refreshes a player's held blasts.

Today the wrap around `addFreshEntity` in `executeKiAttack` swaps a kikoho `KiLaserEntity` for a `KiBlastEntity` when `NeoTriBeamConfig.ENABLED` is on. The replacement copies the laser's numbers, is put into the non-firing state with `setMaxLife(99_999)`, gets prepared by `LegacyNeoTriBeam.prepare`, is placed at the caster's mid-height 0.6 blocks forward, and is then spawned. The `RETURN` injector, for a `ServerPlayer` casting neo_kikoho, walks `AttackIndex.owned(player)` and prepares again every unfired blast that `LegacyNeoTriBeam.handles`.

The weakness is accumulation. Each successful kikoho adds one more held blast, and nothing in this class ever removes one. A blast that never gets released lives about 83 minutes, which is what the existing comment says. Ten quick casts mean ten blasts parked in front of the player. Each neo_kikoho then re-prepares all ten in the loop. No other place in this dispatch path bounds the count. I want a per-player cap on held, handled blasts, enforced right where they are created and again where they are refreshed.

The cap is a constant, `betterki$MAX_HELD = 3`, marked `@Unique` because it lives on a mixin class. I considered adding a config entry next to `ENABLED`. That would mean defining something in `NeoTriBeamConfig`, which is outside this class, and it would add a setting that saved server configs then depend on. A fixed small bound is enough to stop the build-up. It can be promoted to a setting later without changing behaviour.

The enforcement goes in one helper, `betterki$trimHeld(ServerPlayer, KiBlastEntity keep)`, so both paths use the same notion of "held". It collects projectiles from `AttackIndex.owned(player)` that are `KiBlastEntity`, not firing, and handled by `LegacyNeoTriBeam`, with the same three tests the `RETURN` loop already uses. It puts them in a list first and only then discards. That way I never remove entities while iterating the index, whose backing collection probably reacts to removals. When there are more than allowed, it sorts the list by entity id with `Comparator.comparingInt(Entity::m_19879_)` and discards the lowest ids with `m_146870_()` until the surplus is gone. Entity ids are handed out in increasing order, so a lower id means an older blast. I use that instead of relying on whatever order `AttackIndex.owned` iterates in, which is probably not guaranteed.

The `keep` parameter covers the fresh replacement. I cannot be sure the index already lists a blast that `addFreshEntity` has just accepted; it probably registers on join, but that still has to be checked. So the helper always skips `keep` when collecting, and allows `MAX_HELD - 1` others when `keep` is present. The result is the same either way: the new blast survives and at most three held blasts remain. From the neo_kikoho path there is no new blast, so `keep` is null and the full three are allowed among existing blasts.

In the wrap, I only trim when `insert.call` returns true. If the level rejects the replacement, the blast is not in the world and must not push out an older one. I also only trim when `caster` is a `ServerPlayer`, because `AttackIndex.owned` takes a player. Non-player casters keep today's unbounded behaviour, which matches the fact that the `RETURN` path already ignores them. The value returned to the dispatcher is still exactly the spawn result of the replacement, so callers see no change there. I extend the comment about the 99,999-tick life so it no longer implies the blast simply lingers, and I add a sentence to the file header describing the cap.

In the `RETURN` injector, the trim runs after the re-prepare loop, inside the same neo_kikoho/`ServerPlayer` branch. Running it before the loop would avoid preparing blasts about to be discarded. But the loop would then iterate an index that might still briefly list discarded entities, and `prepare` on a removed blast is pointless at best. After the loop the order is clean: refresh, then cut back. It still runs at every return, successful or not, just like the existing loop, so the comment above the injector stays true.

For an example, take a player holding blasts with ids 100, 140 and 200 who casts kikoho, producing replacement 260. Today that leaves four held blasts, and a further cast leaves five. With the cap, the helper collects 100, 140 and 200 (260 is skipped as `keep`), allows two, sorts, and discards 100. The player is left with 140, 200 and 260. Second example: the same player, holding five blasts from before the cap existed, casts neo_kikoho. Today all five are re-prepared. Now all five are re-prepared, then the two lowest ids are discarded and three remain.

There are a few edge cases. A released blast (`isFiring()` true) is never counted or discarded, so shots already in flight are untouched. Blasts that `LegacyNeoTriBeam.handles` rejects, such as ordinary ki blasts, are ignored, so the cap does not reach into unrelated attacks. If the setting is off, the wrap never builds a replacement and never trims. The neo_kikoho path still trims whatever handled blasts exist, which I consider correct since those blasts are this feature's objects. The new imports are `ArrayList`, `Comparator`, `List` and `Unique`.

A test should pin down four things. Four successful kikoho casts by one player leave exactly three held blasts, and the survivors are the three newest. A cast whose `addFreshEntity` returns false discards nothing. Firing blasts and unhandled blasts are never removed. A neo_kikoho cast with more than three held blasts reduces them to three while still preparing the survivors.

@@ -3,9 +3,14 @@
  * KiLaserEntity and the Neo tri-beam setting is enabled, the spawn call is intercepted. A
  * KiBlastEntity that copies the laser's damage, speed, colours, penetration and heal flag is added
  * in its place, so the laser itself is never added. After a player's neo_kikoho dispatch, each
- * unfired blast the player owns that LegacyNeoTriBeam handles is prepared again.
+ * unfired blast the player owns that LegacyNeoTriBeam handles is prepared again. A player holds at
+ * most a fixed number of such unfired blasts; the oldest surplus ones are discarded.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
 import com.dragonminez.common.init.entities.ki.KiBlastEntity;
@@ -26,12 +31,19 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TechniqueDispatcher.class, remap = false)
 public abstract class LegacyNeoDispatcherMixin {
+    /**
+     * Most unfired tri-beam blasts a single player may hold at once.
+     */
+    @Unique
+    private static final int betterki$MAX_HELD = 3;
+
     @WrapOperation(method = "executeKiAttack", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
             remap = true), remap = false)
@@ -53,7 +65,8 @@
             replacement.setArmorPenetration(beam.getArmorPenetration());
             replacement.setHeal(beam.isHeal());
             // The blast is spawned in the non-firing state with a max life of 99,999 ticks, about
-            // 83 minutes at 20 ticks per second.
+            // 83 minutes at 20 ticks per second. A player keeps at most betterki$MAX_HELD of these
+            // held blasts; older ones are discarded once this one is in the level.
             replacement.setFiring(false);
             replacement.setMaxLife(99_999);
             LegacyNeoTriBeam.prepare(replacement);
@@ -64,8 +77,12 @@
                     .m_82520_(0.0, caster.m_20206_() * 0.5 - replacement.m_20206_() * 0.5, 0.0)
                     .m_82549_(caster.m_20154_().m_82490_(0.6)));
             // The caller receives the spawn result for the replacement, not for the discarded
-            // laser.
-            return insert.call(destination, replacement);
+            // laser. Only a blast that actually entered the level counts towards the cap.
+            final boolean spawned = insert.call(destination, replacement);
+            if (spawned && caster instanceof ServerPlayer player) {
+                betterki$trimHeld(player, replacement);
+            }
+            return spawned;
         }
         return insert.call(destination, entity);
     }
@@ -86,6 +103,34 @@
                     LegacyNeoTriBeam.prepare(blast);
                 }
             }
+            // Surplus held blasts are cut back after the refresh, oldest first.
+            betterki$trimHeld(player, null);
+        }
+    }
+
+    /**
+     * Discards the player's oldest unfired, handled blasts until at most betterki$MAX_HELD remain.
+     * The blast passed as keep always survives, whether or not the index already lists it; with
+     * a null keep the full cap is shared among the existing blasts.
+     */
+    @Unique
+    private static void betterki$trimHeld(ServerPlayer player, KiBlastEntity keep) {
+        final List<KiBlastEntity> held = new ArrayList<>();
+        for (AbstractKiProjectile projectile : AttackIndex.owned(player)) {
+            if (projectile != keep && projectile instanceof KiBlastEntity blast
+                    && !projectile.isFiring() && LegacyNeoTriBeam.handles(blast)) {
+                held.add(blast);
+            }
+        }
+        final int allowed = keep == null ? betterki$MAX_HELD : betterki$MAX_HELD - 1;
+        if (held.size() <= allowed) {
+            return;
+        }
+        // Entity ids grow with every spawn, so the lowest ids belong to the oldest blasts.
+        held.sort(Comparator.comparingInt(Entity::m_19879_));
+        final int surplus = held.size() - allowed;
+        for (int i = 0; i < surplus; i++) {
+            held.get(i).m_146870_();
         }
     }
 }
